The player detail panel shows empty pieces when the data has gaps. The label row always puts the separator dot after the play count. With no tags, a dot trails at the end of the row. With no play count, the row starts with an empty or "null" cell followed by a dot. Blank tags become empty cells.

The intro section ("简介") always shows its title, subtitle and body, even when both texts are empty. This leaves a heading over blank space.

The recommendation and advice sections already hide themselves when they have no text. The label row and the intro section should behave the same way, for both IP-area and film entries.

Today both branches of setInfo build the label list the same way. They add the play count string, then the literal "space", which LabelTextAdapter draws as a dot, then every tag if the tag list is not null. Neither the count nor the tags are checked for content. The dot goes in unconditionally, so it only looks right when both a count and at least one real tag exist. A comment in the IP-area branch even states that with a null tag list "the play count and the dot still show". That is exactly the visible flaw: a separator with nothing on its right.

Here are two concrete inputs. Take a play count of "12万" with a null tag list. The current code hands the adapter ["12万", "space"], so the row reads as the count followed by a dangling dot. Now take a null play count with tags ["A", ""]. The current code hands over [null, "space", "A", ""]. That is a null cell, which the adapter either shows blank or as "null", then a dot with nothing before it, then "A", then an empty cell. With the new logic the first case gives ["12万"] and the second gives ["A"].

The intro section has the same kind of gap. Both branches set the title text to "简介" and push the two source strings into playerDetailDescSubtitle and playerDetailDesc. The IP-area branch uses getNotes and getDescp. The film branch uses getRcmdReason and getExpandTopic. Nothing ever touches the visibility of these three views. An empty subtitle still takes up its line and top margin, and when both texts are empty the heading stands alone over blank space.

The sections right after it already show the intended behaviour. The recommendation block is wrapped in a TextUtils.isEmpty check and flips both title and body between VISIBLE and GONE. The film branch treats the advice block the same way. The fix is to give the label row and the intro section the same "missing means hidden" rule, rather than inventing a new policy.

Both branches would need identical logic, and copying it twice would repeat the existing duplication. So I put each piece in one private helper that takes the already-extracted values. Label building becomes a function of the play-count string and the tag collection, returning the list for labelTextAdapter.setData. Intro binding becomes a function of the subtitle text and the body text.

Each branch keeps its own field mapping at the call site. The IP-area branch passes notes and descp, and the film branch passes rcmdReason and expandTopic. The comments that explain those differing mappings stay next to the calls.

For the label helper, I first collect the non-empty tags into a new list, skipping nulls and empty strings with TextUtils.isEmpty. Then the play count goes in only if it is non-empty. The "space" marker goes in only inside that branch, and only when the filtered tag list is not empty. Last come the filtered tags. This keeps the existing order of count, dot, tags whenever all three parts are present, so the normal case is unchanged. For count "12万" and tags ["A", "B"] the output is still ["12万", "space", "A", "B"].

I type the tag parameter as a Collection of anything extending String. The current code only ever calls addAll with the getter's result, and that accepts exactly such a collection. This way the helper compiles against whatever concrete list type the getters return, at the cost of one new import for java.util.Collection.

For the intro helper, I compute whether the subtitle and the body have text. Each of those two views is set VISIBLE or GONE on its own. The "简介" title is VISIBLE when either of them has text and GONE when both are empty. Text is still set on all three views as before.

The helper sets visibility in both directions on every call, never only to GONE. This matters because the fragment is reused: setInfo can be called again with another model, and localData is replayed from initViews. Suppose one model hides the subtitle and the next one has notes. The next call must make the subtitle visible again, just as the recommendation block already does.

I considered simply hiding the whole RecyclerView when the label list ends up empty. I decided against it. The name and the avatar are probably constrained relative to the label row in the layout, and removing it could shift them. An empty list in a horizontal LinearLayoutManager already draws nothing, so passing an empty list is enough.

Hiding views inside the intro section is safer, because ConstraintLayout collapses GONE children to a point. The following recommendation title should then sit right under whatever is still visible, keeping its own top margin.

There are some edge cases. A tag or count made only of whitespace is not empty for TextUtils.isEmpty, so it still shows. That matches how the recommendation and advice checks treat their text, and I keep it that way for consistency. An empty but non-null tag list behaves like a null one: with a count, the row shows just the count. A model of neither type still only updates localData, since the helpers are called only inside the two instanceof branches, after the existing null check on playerDetailAdvicesTitle.

The class header comment describes the label row as "the play count, a "space" marker and then the tags", and the IP-area comments describe the unconditional dot. I rewrite those to state the new rule with its examples, and mention that the intro section hides empty parts. Everything else, including the head image, the name, the recommendation and the advice handling, stays as it is. A test, probably a Robolectric fragment test, should feed setInfo models with a null count, with a null or empty tag list, with blank tags, and with empty notes and descp. It should then assert the adapter's contents and the visibility of the three intro views. It should also call setInfo a second time with full data to confirm the views come back.

@@ -2,7 +2,9 @@
  * Shows a detail panel for a player entry. initViews binds and sizes the views through
  * resolutionUtil, and setInfo fills them from either a PlayerIpAreaVO or a PlayerFilmDetailVO. The
  * label row is a horizontal RecyclerView fed by LabelTextAdapter with the play count, a "space"
- * marker and then the tags. setInfo can be called before the views exist: it stores the model in
+ * marker and then the tags; empty entries are dropped and the marker only appears between a play
+ * count and at least one tag. The intro section hides its subtitle, body and title when they have
+ * nothing to show. setInfo can be called before the views exist: it stores the model in
  * localData and returns early, and initViews renders the stored model once the views are ready.
  * The film branch fills the same views as the IP-area branch but takes different fields, and it
  * adds the advice section.
@@ -29,6 +31,7 @@
 import com.zalnenia.library.bean.parent.PlayerIpAreaVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParentPlayerDetailFragment extends ParentBaseFragment<ViewBinding> {
@@ -174,22 +177,11 @@
             playerDetailHeadImage.setHeadImg(getContext(),playerIpAreaVO.getHeadImg(),resolutionUtil.px2dp2pxWidthNew(49),options);
             playerDetailName.setText(playerIpAreaVO.getName());
             //标签播放量 拼装格式
-            List<String> label = new ArrayList<>();
-            // Builds the label row in a fixed order: play count, then "space", which
-            // LabelTextAdapter draws as a dot, then the tags. For example, count X with tags [A,
-            // B] gives four cells: X, dot, A, B.
-            label.add(playerIpAreaVO.getPlayCtStr());
-            label.add("space");
-            // When the tag list is null it is skipped, and the play count and the dot still show.
-            if ((playerIpAreaVO.getTagsList() !=null)){
-                label.addAll(playerIpAreaVO.getTagsList());
-            }
-            labelTextAdapter.setData(label);
+            // Play count, then a dot, then the tags; see buildLabels for how gaps are handled.
+            labelTextAdapter.setData(buildLabels(playerIpAreaVO.getPlayCtStr(), playerIpAreaVO.getTagsList()));
             //简介
-            playerDetailDescTitle.setText("简介");
             // For this type the subtitle takes the notes and the body takes descp.
-            playerDetailDescSubtitle.setText(playerIpAreaVO.getNotes());
-            playerDetailDesc.setText(playerIpAreaVO.getDescp());
+            bindDescSection(playerIpAreaVO.getNotes(), playerIpAreaVO.getDescp());
             //推荐理由
             if (!TextUtils.isEmpty(playerIpAreaVO.getRcmdReason())){
                 playerDetailRecommendTitle.setVisibility(View.VISIBLE);
@@ -215,19 +207,11 @@
             playerDetailHeadImage.setHeadImg(getContext(),playerFilmDetailVO.getHeadImg(),resolutionUtil.px2dp2pxWidthNew(49),options);
             playerDetailName.setText(playerFilmDetailVO.getCnName());
             //标签播放量 拼装格式
-            List<String> label = new ArrayList<>();
-            label.add(playerFilmDetailVO.getPlayCtStr());
-            label.add("space");
-            if ((playerFilmDetailVO.getTagsList() !=null)){
-                label.addAll(playerFilmDetailVO.getTagsList());
-            }
-            labelTextAdapter.setData(label);
+            labelTextAdapter.setData(buildLabels(playerFilmDetailVO.getPlayCtStr(), playerFilmDetailVO.getTagsList()));
             //简介
-            playerDetailDescTitle.setText("简介");
             // The film type maps its fields differently: rcmdReason fills the subtitle,
             // expandTopic fills the body, and note drives the recommendation section.
-            playerDetailDescSubtitle.setText(playerFilmDetailVO.getRcmdReason());
-            playerDetailDesc.setText(playerFilmDetailVO.getExpandTopic());
+            bindDescSection(playerFilmDetailVO.getRcmdReason(), playerFilmDetailVO.getExpandTopic());
             //推荐理由
             if (!TextUtils.isEmpty(playerFilmDetailVO.getNote())){
                 playerDetailRecommendTitle.setVisibility(View.VISIBLE);
@@ -252,4 +236,51 @@
             }
         }
     }
+
+    /**
+     * Builds the label row: the play count, then "space", which LabelTextAdapter draws as a dot,
+     * then the tags. Null or empty entries are dropped, and the dot only goes in when there is a
+     * play count on its left and at least one tag on its right. For example, count X with tags
+     * [A, B] gives X, dot, A, B; count X with no tags gives only X; no count with tags [A] gives
+     * only A.
+     */
+    private List<String> buildLabels(String playCtStr, Collection<? extends String> tagsList) {
+        List<String> tags = new ArrayList<>();
+        if (tagsList != null) {
+            for (String tag : tagsList) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        List<String> label = new ArrayList<>();
+        if (!TextUtils.isEmpty(playCtStr)) {
+            label.add(playCtStr);
+            if (!tags.isEmpty()) {
+                label.add("space");
+            }
+        }
+        label.addAll(tags);
+        return label;
+    }
+
+    /**
+     * Fills the intro section. The subtitle and the body are each hidden when their text is
+     * empty, and the "简介" title is hidden too when both are empty, so a missing field leaves no
+     * blank gap. Visibility is set both ways on every call because the views are reused when
+     * setInfo runs again with another model.
+     */
+    private void bindDescSection(CharSequence subtitle, CharSequence desc) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        playerDetailDescTitle.setVisibility(hasSubtitle || hasDesc ? View.VISIBLE : View.GONE);
+        playerDetailDescTitle.setText("简介");
+
+        playerDetailDescSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        playerDetailDescSubtitle.setText(subtitle);
+
+        playerDetailDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        playerDetailDesc.setText(desc);
+    }
 }
